The background config loader finishes silently. Code that needs the public key, the board cache or the user list cannot tell when they are ready, short of polling. The app needs a way to be told once, when a loading pass succeeds.

Today the worker loops until a pass ends with `needLoop` false, then leaves the loop with a bare `break`. The thread then simply ends. A pass can also end because it needs another try, or because an interrupt or exception sends it to the outer catch. From outside, none of these can be told apart. The only public surface is `start()` and `stop()`, so the rest of the app has no signal that the key, the board cache and the user list are all in place.

I want a small, optional hook. The owner registers a listener, and the worker calls it exactly once, right before that successful `break`. That is the only point in the loop where all three pieces are known to be present, so it is the natural place. I considered putting the call after the `while` loop. That spot is reached only through the `break`, because an interrupt or exception jumps from inside the loop straight to the outer catch. Firing inside the `needLoop == false` branch works just as well, without adding a flag. A listener-style interface plus a setter keeps the constructor and the `start()`/`stop()` calls the app makes today unchanged. If no listener is set, behaviour is exactly as now.

Threading matters here. The setter probably runs on the main thread, while the call happens on the update thread, so the field is `volatile`. The worker reads the field once into a local before the null check. The callback runs on the worker thread, and callers must hop threads themselves if they touch UI. If the listener throws, the exception falls into the existing outer catch and is printed. The loop was about to break anyway, so nothing else changes.

Two examples. In a pass where `ForumApi.serverPublicKey` is still null, `needLoop` is true: no callback fires, and the thread sleeps and waits for a network, as now. In a pass where the key, the cache and the user list are all present, the listener's `onConfigReady()` runs once and then the loop breaks. If `stop()` interrupts the thread during an await or sleep, the worker exits through the catch and the listener is never called. A test should pin down all three cases: once on success, never on stop, and nothing at all when no listener is set.

@@ -54,6 +54,23 @@
      * Used only to reach the connectivity service in waitForNetwork.
      */
     private Context context;
+
+    /**
+     * Told once, on the update thread, when a pass finds the key, the board cache and the user
+     * list all present. Not called when the thread is stopped or a step throws.
+     */
+    public interface OnReadyListener {
+        void onConfigReady();
+    }
+
+    /**
+     * Read by the update thread; volatile because it is normally set from another thread.
+     */
+    private volatile OnReadyListener readyListener = null;
+
+    public void setOnReadyListener(OnReadyListener listener) {
+        this.readyListener = listener;
+    }
 
 
     /**
@@ -438,6 +455,10 @@
 
                     // Breaks only when the key, the board cache and the user list are all present.
                     if (needLoop == false) {
+                        OnReadyListener listener = readyListener;
+                        if (listener != null) {
+                            listener.onConfigReady();
+                        }
                         break;
                     }
 
